A caller can fetch the tasks under one status, but nothing says how many tasks stand under each status, so a filter row cannot show numbers or tell which choices are empty. Tallying getStatusKey gives wrong figures, because the filters treat "done" and "no_start" by rules of their own, and those rules are written out twice.

For a task list or a list of sections, optionally narrowed to one task type, callers should get a count for every status key, including "all" and including zeros. Each count must agree with what filterTasks returns. Existing filter results stay as they are.

The filters answer one question at a time: given a status key, which tasks match. Any screen that offers several statuses side by side also wants to know how many tasks sit behind each, and today it must either run the filter for each key itself or do its own counting. PreviewAndDoTaskActivity already calls filterTasks both with a group's task type and with eTaskType.all, so a count that takes the same category argument fits the way the filter is used.

The tempting shortcut is to call getStatusKey once per task and tally the strings. That is wrong, and the reason is in the matching conditions. For "done" the filters never look at the status key; they ask for isDone() and a false isRedo(). For "no_start" they also accept a task whose key is "wait_start". So a task can belong under two statuses at once, while getStatusKey only ever names one.

Take a started task whose stored status is done, with isDone() and isCheck() true, and with canReview() and isRedo() false. getStatusKey first sets "done" and then overwrites it with "check". The present filter returns this task for "check", because the strings are equal, and also for "done", because the done branch ignores the string. A tally would report one under "check" and zero under "done", and a user tapping the supposedly empty "done" choice would find a task there.

With the counts in place, a list holding only that task gives "all" 1, "check" 1, "done" 1, and 0 for "no_start", "wait_start", "review" and "redo". The numbers do not add up to the total, and they should not: they describe what each choice would show. I want the comment on the counting method to say so, since someone is bound to try summing them.

A second example is a task with taskStatus no_start whose start time is still ahead, with isDone() false. Its key ends up as "wait_start", because the start-time check runs last. The filters return it for "wait_start" and for "no_start" alike, so both counts are 1, as is "all", while "done" is 0. A plain tally would again leave "no_start" at zero.

The matching rule itself is written out twice, once in filterByStatus and once inside filterTasks, with the same done branch and the same "no_start" exception. Before I hang counts on that rule I want it in one place, so I move it into a private matchesStatus that takes the key and the SElement. Both filters then ask it the same question, and a later change to what "done" means cannot reach one of them and miss the other.

Some differences between the two filters have to survive this. filterTasks treats an empty status or "all" as no status test, whereas filterByStatus has no such case: "all" is compared with the status key and never matches. I keep the "all" check in filterTasks and out of matchesStatus, so filterByStatus still returns nothing for "all". A null key still fails in filterByStatus as soon as there is a task to test, because matchesStatus starts by calling equals on it.

The done branch also has to stay ahead of the status lookup. Today a "done" filter never calls getStatusKey, so it never touches the start time. If matchesStatus computed the key first for tidiness, a task whose start time cannot be compared would start to matter to a filter that does not care about it. Returning early for "done" keeps that independence.

There is one tiny difference in timing. The present condition may call getStatusKey twice for the same task when the key is "no_start", and each call reads the clock. If the start time arrives between the two calls, the first can say "wait_start" and the second "no_start", and the task slips through both comparisons. Reading the key once into a local removes that window. Otherwise the outcome is the same for any task and key.

For the counting I considered a single pass that tests every key against every task. It would build fewer temporary lists, but it would need its own category check, its own "all" case and its own decision on what to do when a task throws. filterTasks prints such an exception and returns what it has collected so far. Calling filterTasks once per key and taking the size inherits all of that, so the count equals the filtered list by construction and not by careful copying.

The price is seven walks over the list, with the status key worked out once per task in five of them, since "all" and "done" do not need it. For lists of tasks shown on a screen that is probably negligible, and it is the same work a caller would do by running the filter for each choice. If a very long list ever made this noticeable, the single pass could come later behind the same method. The one visible oddity is that a task that throws would print its stack trace once for each key that reaches it.

Sections need their own entry point, because a caller holding TaskSection objects would otherwise have to flatten them first. I gather the items of all sections into a new list and hand that to the list version, so the sections are only read. The order of calls matters here: filterGroupsByStatus changes the sections it keeps in place, so counting after filtering would count the narrowed items. The comment has to tell callers to count first. A null list of sections gives zeros, matching how a null task list behaves.

The result is a map from key to count, in a fixed order and with every key present, so a caller can look up a number without a missing-entry check. To do that lookup it needs the key strings, and so far they are bare literals spread over the filters and getStatusKey. I give them public names with exactly the same values and let getStatusKey use them as well. Callers that compare its result with their own strings, as TaskListFragment does, keep working because the text does not change. The header comment, which says the filters share getStatusKey, should describe the shared rule and the counts instead.

A test should pin the agreement first: for a mixed list, every entry in the map equals the size of filterTasks for that key and category. Then the overlapping cases by value: the done-and-check task under both keys, the future task under both "no_start" and "wait_start", and a finished task marked for redo absent from "done". Beyond those, null and empty lists should give seven zeros, a category should narrow every count including "all", filterByStatus with "all" should still return nothing, and counting sections should leave their items untouched.

@@ -2,9 +2,10 @@
  * Collects static helpers for book-view tasks: factories that turn a TaskElement into the task
  * object for its task type, status filters over task lists and sections, and lookups from workcell
  * type, label type and workcell status to drawables, strings and colors. The filters share
- * getStatusKey, which reduces an SElement to one status string; filterByStatus,
- * filterGroupsByStatus and filterTasks all compare against that string, and all handle the "done"
- * key specially. Most resource lookups fall back to a default for null or unlisted enum values.
+ * matchesStatus, which compares a key with the one status string getStatusKey gives for an
+ * SElement and handles the "done" key specially; countByStatus and countGroupsByStatus report how
+ * many tasks filterTasks keeps under each key. Most resource lookups fall back to a default for
+ * null or unlisted enum values.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -21,11 +22,31 @@
 import com.quanevan.tyty.common.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.SkinUtils;
 
 public class TaskUtils {
+
+    /**
+     * Status keys. getStatusKey never returns STATUS_ALL; only filterTasks and the counts give it
+     * a meaning, and filterByStatus matches nothing for it.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_NO_START = "no_start";
+    public static final String STATUS_WAIT_START = "wait_start";
+    public static final String STATUS_CHECK = "check";
+    public static final String STATUS_REVIEW = "review";
+    public static final String STATUS_REDO = "redo";
+    public static final String STATUS_DONE = "done";
+
+    // Every key that gets a count, in the order the counts are returned.
+    private static final String[] COUNTED_STATUS_KEYS = {
+            STATUS_ALL, STATUS_NO_START, STATUS_WAIT_START, STATUS_CHECK,
+            STATUS_REVIEW, STATUS_REDO, STATUS_DONE
+    };
 
     /**
      * Returns a BookViewTaskElement, which narrows the choices compared with createForDisplay:
@@ -129,19 +150,25 @@
         // must not be null, since equals is called on it.
         ArrayList<BookViewTaskBase> lls = new ArrayList<>();
         for (BookViewTaskBase ll : list) {
-            SElement task = ll.mElement;
-            // A "done" key matches by isDone() and a false isRedo(), not by the status key. A
-            // finished task sent back for redo is therefore left out, even if its stored status is
-            // done.
-            if (key.equals("done")) {
-                if (task.isDone() && !task.isRedo()) {
-                    lls.add(ll);
-                }
-            } else if (key.equals(getStatusKey(task)) || ("no_start".equals(key) && "wait_start".equals(getStatusKey(task)))) {
+            if (matchesStatus(key, ll.mElement)) {
                 lls.add(ll);
             }
         }
         return lls;
+    }
+
+    /**
+     * The one rule behind all status filters. A "done" key matches by isDone() and a false
+     * isRedo(), not by the status key, so a finished task sent back for redo is left out even if
+     * its stored status is done. A "no_start" key also takes tasks that are still "wait_start".
+     */
+    private static boolean matchesStatus(String key, SElement task) {
+        if (key.equals(STATUS_DONE)) {
+            return task.isDone() && !task.isRedo();
+        }
+        String statusKey = getStatusKey(task);
+        return key.equals(statusKey)
+                || (STATUS_NO_START.equals(key) && STATUS_WAIT_START.equals(statusKey));
     }
 
     /**
@@ -355,19 +382,9 @@
                     if (filterCategory == null || filterCategory == eTaskType.all || ll.getTaskType() == filterCategory) {
                         // An empty status or "all" keeps every task that passed the category
                         // check, with no status test.
-                        if (TextUtils.isEmpty(filterStatus) || filterStatus.equals("all")) {
+                        if (TextUtils.isEmpty(filterStatus) || filterStatus.equals(STATUS_ALL)
+                                || matchesStatus(filterStatus, ll.mElement)) {
                             tasks.add(ll);
-                            continue;
-                        } else {
-                            SElement task = ll.mElement;
-                            if (filterStatus.equals("done")) {
-                                if (task.isDone() && !task.isRedo()) {
-                                    tasks.add(ll);
-                                }
-                            } else if (filterStatus.equals(getStatusKey(task))
-                                    || ("no_start".equals(filterStatus) && "wait_start".equals(getStatusKey(task)))) {
-                                tasks.add(ll);
-                            }
                         }
                     }
                 }
@@ -377,6 +394,33 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Maps every status key to the number of tasks filterTasks returns for it, zeros included. A
+     * task can match more than one key, for example "check" and "done", so the counts need not add
+     * up to the one for "all".
+     */
+    public static Map<String, Integer> countByStatus(List<BookViewTaskBase> list, eTaskType filterCategory) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : COUNTED_STATUS_KEYS) {
+            counts.put(key, filterTasks(list, filterCategory, key).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Same as countByStatus, over the items of all sections together. The sections are only read.
+     * Count before calling filterGroupsByStatus, which replaces the items of the sections it keeps.
+     */
+    public static Map<String, Integer> countGroupsByStatus(List<TaskSection> list, eTaskType filterCategory) {
+        List<BookViewTaskBase> items = new ArrayList<>();
+        if (list != null) {
+            for (TaskSection section : list) {
+                items.addAll(section.getItems());
+            }
+        }
+        return countByStatus(items, filterCategory);
     }
 
     /**
@@ -388,29 +432,29 @@
     public static String getStatusKey(SElement elmTask) {
         String resKey = null;
         if (elmTask.taskStatus == eTaskStatus.no_start) {
-            resKey = "no_start";
+            resKey = STATUS_NO_START;
         }
         if (elmTask.taskStatus == eTaskStatus.done) {
-            resKey = "done";
+            resKey = STATUS_DONE;
         }
         if (elmTask.isCheck()) {
-            resKey = "check";
+            resKey = STATUS_CHECK;
         }
         // Review and redo only count when the task allows review. Redo outranks review when both
         // hold.
         if (elmTask.canReview()) {
             if (elmTask.hasReview()) {
-                resKey = "review";
+                resKey = STATUS_REVIEW;
             }
             if (elmTask.isRedo()) {
-                resKey = "redo";
+                resKey = STATUS_REDO;
             }
         }
 
         // Comparing now against the task's start time overrides every earlier state while the task
         // has not started yet.
         if (DateUtils.dateMinuteFormatter.isBefore(DateUtils.dateMinuteFormatter.getTodayDateTime(), elmTask.task.startDateTime)) {
-            resKey = "wait_start";
+            resKey = STATUS_WAIT_START;
         }
 
         return resKey;
